When a snippet's video fails more often than the player is willing to retry, the snippet is left as it was at that moment. If the video was buffering, the loader keeps spinning, and the video container and sound icon stay on screen over a player that has given up. The user sees something that looks as if it is still loading but never finishes. Once retries are exhausted, the snippet should return to its static image, with no loader, video or sound controls. Retry count, return values and end-of-video behaviour must stay as they are.

The gap is in handlePlayerError. It increments snippetView.errorCount, and when the new value is greater than 3 it returns false and does nothing else. The return value tells the caller that the error is not handled, but nothing in that branch touches the view. Whatever the last player state put on screen therefore stays there, unless the base class tidies it up, and the base class probably knows nothing about this snippet's own image and loader.

The loader makes this visible to the user. The buffering case sets bufferingIcon to VISIBLE when shouldShowLoader is true, and the comment there says that only STATE_READY or STATE_ENDED hides it again. A player that stops on a fatal error reaches neither of those states: in Media3 it goes to STATE_IDLE, which the class comment does not count among the states that switch views. So after the last allowed retry, nothing is left that would remove the loader.

The screen I want already exists in the ended state. When showPause is not 1, that case shows imageView, hides videoContainer, and hides soundIcon and topOverlayView. That is exactly the right resting state for a video that cannot be played. I therefore move this group of visibility changes into one private function, switchToImage, and call it from both the ended case and the exhausted-retries branch. Copying the assignments into handlePlayerError would also work, but two copies of the same layout state would soon drift apart.

The function needs one parameter, because the ended case has two variants. With showPause equal to 1, the container, playerView and thumbnailView are all made visible; otherwise the whole container is hidden. The ended case keeps computing this from snippetConfig and passes the result as keepPlayerView. The error branch always passes false, even when the configuration has showPause equal to 1. That setting describes how a finished video should look, and after a failure there is no reason to keep a player view on screen that has just given up.

I considered handling STATE_IDLE in onPlayerStateChanged instead. That would catch the stopped player, but idle is also the state of a player that has not been prepared yet or that is about to be prepared again for a retry. Reacting to it would bring the image back during the first three errors too, and would probably cause flicker between attempts. handlePlayerError is the one place that knows the retries are used up, so the decision belongs there.

Two example inputs show the difference. Suppose errorCount is 3, shouldShowLoader is true and the player is buffering when an error arrives. At present errorCount becomes 4, 4 is greater than 3, the method returns false, and bufferingIcon stays VISIBLE. With the new code the method still returns false, but bufferingIcon is GONE, imageView is VISIBLE, and videoContainer, soundIcon and topOverlayView are GONE. If errorCount is 0 instead, it becomes 1, the condition is false, and the method goes on to the visibility check and possible reattachment exactly as before.

The ended case has to behave as it does today. The loader is still hidden first and resetPlaybackInfoListener is still called before the image appears, which is why switchToImage leaves the loader alone and the error branch hides it itself. For a finished video with showPause equal to 1, the container, playerView and thumbnailView end up VISIBLE and the two controls GONE, both before and after. For any other value, or a missing configuration, the container ends up GONE in both. The only reordering is that snippetConfig is now read before imageView is shown, and that has no effect on the result.

I deliberately leave data.playbackState and isPlaybackEnded untouched on failure. The comment in the ended case says that isPlaybackEnded makes the playbackInfo getter return null, which is right for a finished video but would discard the position of one that broke in the middle. I also do not call resetPlaybackInfoListener, for the same reason. A failed video has not ended, and the host should not be told that it has.

A fifth error passes through the same branch and sets the same visibilities again, which is harmless. If the player does come back later, the ready state should put the video in front again, since the class comment says that state switches the same views. It still has to be checked that hiding videoContainer does not stop the host from selecting this item for playback after a rebind, although the ended case already hides it in the same way. An error on a player that is no longer visible, within the first three, also stays as it is: it is reported as handled and the snippet is not reset.

Tests should pin down the boundary: three errors leave the image and loader untouched by this code, while the fourth returns false and applies the full image state, including with showPause equal to 1. They should also confirm that playbackState and isPlaybackEnded keep their values on that fourth error, and that both variants of the ended state still give the visibilities they give now. The construction of SnippetPlayerViewModel in ImageTextSnippetView is unaffected, because the constructor keeps its parameters. The comments on the class, on the retry count and on the loader need updating, since each would otherwise leave out the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Mirrors media player events onto one ImageTextSnippetView by writing to that view's internal
- * fields. It retries playback errors against the view's errorCount. On buffering, ready and ended
- * states it switches the loader, image, video container, thumbnail and sound controls. It also
- * records playbackState on the view's data and sets isPlaybackEnded.
+ * fields. It retries playback errors against the view's errorCount and returns to the static image
+ * once the retries run out. On buffering, ready and ended states it switches the loader, image,
+ * video container, thumbnail and sound controls. It also records playbackState on the view's data
+ * and sets isPlaybackEnded.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -28,9 +29,16 @@
     /**
      * The count is pre-incremented, so the first three errors return true and the fourth returns
      * false. setMedia resets the count on each binding.
+     *
+     * Giving up also hides the loader and brings the image back, because a failed player may never
+     * reach another state that would do so. playbackState and isPlaybackEnded are left alone: the
+     * video has failed, not ended.
      */
     override fun handlePlayerError(error: PlaybackException): Boolean {
         if (++snippetView.errorCount > 3) {
+            snippetView.bufferingIcon.visibility = View.GONE
+            // showPause only describes a finished video, so the player view is never kept here.
+            switchToImage(keepPlayerView = false)
             return false
         }
         // The player is reattached only when it is still visible; otherwise no retry is attempted,
@@ -45,6 +53,24 @@
         return true
     }
 
+    /**
+     * Shows the static image and hides the sound icon and top overlay. With keepPlayerView, the
+     * player view stays visible with the thumbnail over it. Otherwise the whole container is
+     * hidden, leaving the image. The loader is left to the caller.
+     */
+    private fun switchToImage(keepPlayerView: Boolean) {
+        snippetView.imageView.visibility = View.VISIBLE
+        if (keepPlayerView) {
+            snippetView.videoContainer?.visibility = View.VISIBLE
+            snippetView.videoContainer?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
+            snippetView.videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)?.visibility = View.VISIBLE
+        } else {
+            snippetView.videoContainer?.visibility = View.GONE
+        }
+        snippetView.soundIcon.visibility = View.GONE
+        snippetView.topOverlayView.visibility = View.GONE
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         // The base class handles the state first; the cases below then only adjust this snippet's
         // views.
@@ -53,8 +79,8 @@
         when (state) {
             Player.STATE_BUFFERING -> {
                 snippetView.data?.playbackState = state
-                // The loader appears only when shouldShowLoader is exactly true; STATE_READY or
-                // STATE_ENDED hides it again.
+                // The loader appears only when shouldShowLoader is exactly true; STATE_READY,
+                // STATE_ENDED or running out of error retries hides it again.
                 if(networkVideoData.shouldShowLoader == true) snippetView.bufferingIcon.visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
@@ -74,19 +100,9 @@
                 snippetView.bufferingIcon.visibility = View.GONE
                 // Lets the host reset its stored playback info once the video finishes.
                 snippetView.resetPlaybackInfoListener()
-                snippetView.imageView.visibility = View.VISIBLE
                 val snippetConfig = (snippetView.data?.mediaContent?.mediaData as? NetworkVideoData)?.snippetVideoConfig
-                // With showPause == 1, the player view stays visible with the thumbnail over it.
-                // Otherwise the whole container is hidden, leaving the image.
-                if (snippetConfig?.showPause == 1) {
-                    snippetView.videoContainer?.visibility = View.VISIBLE
-                    snippetView.videoContainer?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-                    snippetView.videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)?.visibility = View.VISIBLE
-                } else {
-                    snippetView.videoContainer?.visibility = View.GONE
-                }
-                snippetView.soundIcon.visibility = View.GONE
-                snippetView.topOverlayView.visibility = View.GONE
+                // showPause == 1 keeps the player view on screen after the video finishes.
+                switchToImage(keepPlayerView = snippetConfig?.showPause == 1)
                 // This makes the view's playbackInfo getter return null until the next
                 // STATE_READY.
                 snippetView.isPlaybackEnded = true
